The image mode menu is meant to close itself five seconds after it opens or after the last item click, but any slider change switches that off for good. After one small adjustment the menu covers the picture until the user closes it or picks an item. A slider value set by the program has the same effect, though nobody touched anything.

The menu should stay open while a finger rests on either slider and close five seconds after the last one is let go. Values set by the program should not affect the closing time, and a countdown from an earlier menu must never close a later one.

The auto-dismiss logic rests on one field, dismissCountDownTimer. Both ways of showing the menu build a CountDownTimer of 5000 ms with 1000 ms ticks, whose onFinish calls dismiss, and start it straight away. An item click restarts it, as the class comment says. The two sliders, however, only ever cancel it. The first statement in each onRangeChanged is dismissCountDownTimer.cancel(), and neither onStartTrackingTouch nor onStopTrackingTouch does more than write a log line. So a slide is treated as the end of the timer's life, not as a sign that the user is still busy.

The comment above the slider setup admits this: after a slide the popup stays open until an item click or a manual dismiss. I see why the cancel is there, because a menu that vanishes under a moving finger would be worse. But the need is only to hold the countdown during the gesture, and the present code has no notion of the gesture ending, although the library reports exactly that moment through onStopTrackingTouch.

Take a menu opened at 0 s. The user touches the display-range slider at 2 s, drags it to 37.8 and lets go at 4 s. Today onRangeChanged arrives with leftValue 37.8, the timer is cancelled, alignProgress becomes 37.8, and nothing starts the timer again, so the menu never closes by itself. With the new lines the touch at 2 s cancels the countdown, the moves keep it cancelled, and the release at 4 s starts a fresh 5000 ms. The menu closes at about 9 s, and alignProgress is still 37.8.

There is a second cause that needs no finger at all. The cancel ignores isFromUser, so a change made by the program counts as much as one made by the user. Suppose a value is set from code 1 s after opening and reported with isFromUser false: today the countdown stops there and the menu stays up. The sliders keep their last values between menus, so the overload that takes an image view probably puts them back on opening and trips this at once. With isFromUser checked, that menu closes at 5 s as intended.

This matters for real callers. The home screen and the dual edit screen both open the menu through that image-view overload, and the home screen also calls resetRangeSeekView on the manager. I expect such a reset to reach the slider listeners as a program change, which has yet to be confirmed against the library. In any case the reports to mOnRangeChaneListener and mOnStrokeChaneListener must keep flowing unfiltered, because a screen may rely on them to follow the slider. Only the timer handling depends on isFromUser.

The smallest remedy would be to start the timer in onStopTrackingTouch and leave everything else alone. I don't think that is enough. There are two sliders, and two fingers can hold both. If the stroke slider is released at 4 s while the other is still held until 6 s, a bare start would set the menu to close at 9 s. The release at 6 s would put that off, but if the second finger stayed down it would close under it. I therefore keep a flag for each slider, isAlignSliderHeld and isStrokeSliderHeld, and count from the last release, which gives 11 s here.

I considered a single counter of touched sliders instead of two flags. A counter goes wrong for good if one start or stop report is missed or doubled, whereas a flag is simply set again by the next touch. Two booleans are also easier to read next to the listeners that own them. Both are cleared whenever a new menu begins its countdown, so a gesture that was cut off by closing one menu cannot keep the next one open.

The restart goes into a private method, restartDismissCountDown, which cancels first and then starts only if no slider is held and the popup is still showing. The second condition covers a release that is delivered after the popup has closed, for instance when the user leaves with a finger still down. Without it a countdown would begin for a menu that no longer exists. The popup is already asked isShowing before a new one is built, so the question is a familiar one in this class.

The same method also serves onRangeChanged when isFromUser is true. During a normal drag the held flag is set, so it only cancels, exactly as today. If the slider ever reported a user change without a preceding start of tracking, the result would be a fresh five seconds, not a countdown that is lost. I like that the fallback leans towards the menu closing eventually, since the missing restart is the whole problem.

Item clicks need a little thought too. A second finger can pick another mode while the first is holding a slider, and the click restarts the timer directly. If the held finger then stays still for five seconds, onFinish runs during a hold. I let onFinish return without closing in that case. Nothing is lost, because the release of the slider starts a new countdown anyway. This leaves the click handling as it is and still keeps the promise about held sliders.

Both show methods carry the same eleven-line construction of the timer, so the hold check would have to be written twice. I prefer one private method, startDismissCountDown, that both call at the same point where they build the timer now. Creating the timer there, and not once when the manager is constructed, keeps its creation on the path that shows a popup. That is safer, since CountDownTimer works with a handler on the current thread and I would rather not tie the constructor to that.

Having one starting point also closes a small gap between menus. Today the field is simply overwritten by a new timer, so if an old countdown were still running, for example because a click callback closed the menu before the click restarted the timer, it would go on and call dismiss. By then pw may refer to a newer popup, which would close early. Cancelling whatever the field holds before replacing it removes that possibility. The field is null before the first menu, so this check has to allow for null.

The times get names, AUTO_DISMISS_TIME for the 5000 ms and DISMISS_TICK_TIME for the 1000 ms, with the same values as now. Three comments would otherwise become false: the class summary that says slider moves cancel the timer, the note on the timer field about where it is created, and the slider setup comment that says nothing restarts it. No public method changes its signature, and callers have nothing to add in order to get the new closing behaviour.

A test should pin down the timing with a controlled clock: a slide released at 4 s closes the menu at 9 s and not before, and a finger resting on a slider for longer than 5000 ms keeps it open. A change with isFromUser false should leave the closing time at 5 s while still reaching the range listener. Two sliders held together should count from the later release. Finally, a release delivered after the menu has closed should start nothing, and a menu opened soon after an earlier one should get its full five seconds.

@@ -5,8 +5,8 @@
  * six items and both sliders through init, places the popup by the stored screen orientation,
  * highlights the given position and starts a five-second auto-dismiss timer. Item clicks are
  * debounced, passed to the item listener with their position, re-highlighted, and restart that
- * timer. Slider moves cancel the timer and go to optional range listeners; the last slider values
- * and click time outlive each popup.
+ * timer. Touching a slider holds the timer and letting go starts it afresh. Slider changes go to
+ * optional range listeners; the last slider values and click time outlive each popup.
  */
 package com.dalvitro.baselibrary.util;
 
@@ -85,10 +85,24 @@
      */
     private Context mContext;
     /**
-     * Created only after the popup is shown in showMixMenuPop; onClick and both slider listeners
-     * use it, so they rely on that call having run.
+     * Created by startDismissCountDown once the popup is shown; onClick and both slider listeners
+     * use it, so they rely on showMixMenuPop having run.
      */
     private CountDownTimer dismissCountDownTimer;
+    /**
+     * How long the menu stays open after the user last touched it, in milliseconds.
+     */
+    private static final int AUTO_DISMISS_TIME = 5000;
+    /**
+     * Tick interval that CountDownTimer asks for, in milliseconds; the ticks are unused.
+     */
+    private static final int DISMISS_TICK_TIME = 1000;
+    /**
+     * True while a finger is on the display-range slider or the stroke slider. Kept apart because
+     * both can be held at once, and the countdown must wait for the last release.
+     */
+    private boolean isAlignSliderHeld;
+    private boolean isStrokeSliderHeld;
 
     private MMKV mmkv = MMKV.defaultMMKV();
 
@@ -365,18 +379,51 @@
                 mOnItemClickListenter = null;
             }
         });
-        // Closes the popup after 5000 ms; the per-second ticks are unused.
-        dismissCountDownTimer = new CountDownTimer(5000, 1000) {
+        startDismissCountDown();
+    }
+
+    /**
+     * Begins the auto-dismiss countdown for a popup that has just been shown. A countdown left
+     * over from an earlier popup is stopped first, so it cannot close this one.
+     */
+    private void startDismissCountDown() {
+        if (dismissCountDownTimer != null) {
+            dismissCountDownTimer.cancel();
+        }
+        isAlignSliderHeld = false;
+        isStrokeSliderHeld = false;
+        dismissCountDownTimer = new CountDownTimer(AUTO_DISMISS_TIME, DISMISS_TICK_TIME) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                // An item click can restart the timer while a slider is still held. Releasing
+                // that slider starts a new countdown, so this one may simply lapse.
+                if (isSliderHeld()) {
+                    return;
+                }
                 dismiss();
             }
         };
         dismissCountDownTimer.start();
+    }
+
+    /**
+     * Gives the user a fresh countdown after a slider was used. While a slider is still held, or
+     * once the popup has closed, the countdown is only stopped.
+     */
+    private void restartDismissCountDown() {
+        dismissCountDownTimer.cancel();
+        if (isSliderHeld() || !pw.isShowing()) {
+            return;
+        }
+        dismissCountDownTimer.start();
+    }
+
+    private boolean isSliderHeld() {
+        return isAlignSliderHeld || isStrokeSliderHeld;
     }
 
     /**
@@ -404,17 +451,7 @@
                 mOnItemClickListenter = null;
             }
         });
-        dismissCountDownTimer = new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                dismiss();
-            }
-        };
-        dismissCountDownTimer.start();
+        startDismissCountDown();
 
         if (position == 3 || position == 4 || position == 5) {
             mRangeSeekView.setVisibility(View.VISIBLE);
@@ -469,8 +506,8 @@
      * Sets the display-range slider to the range stored as PROP_DISP_MIN and PROP_DISP_MAX, with
      * Constant defaults, starting at 0. The stroke slider runs from 0 to 100, starting at 100.
      * Only their horizontal bars are shown, and both start hidden until setCurrentSelectPosition
-     * shows them. Any change cancels the auto-dismiss timer and nothing here restarts it, so after
-     * a slide the popup stays open until an item click or a manual dismiss.
+     * shows them. Touching a slider holds the auto-dismiss timer, and letting go of the last held
+     * slider starts it afresh. A value set from code leaves the timer alone.
      */
     private void initRangeSeekView() {
         int DISP_MIN = mmkv.decodeInt("PROP_DISP_MIN", Constant.DISP_MIN);
@@ -481,7 +518,9 @@
         mRangeSeekView.setRsbHorizontalChangeListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                dismissCountDownTimer.cancel();
+                if (isFromUser) {
+                    restartDismissCountDown();
+                }
                 alignProgress = leftValue;
                 LogUtils.i("dealArgsDISP->Horizontal->onRangeChanged : leftValue = " + leftValue);
                 if (mOnRangeChaneListener != null) {
@@ -492,11 +531,15 @@
             @Override
             public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
                 LogUtils.i("dealArgsDISP->Horizontal->onStartTrackingTouch : isLeft = " + isLeft);
+                isAlignSliderHeld = true;
+                dismissCountDownTimer.cancel();
             }
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
                 LogUtils.i("dealArgsDISP->Horizontal->onStopTrackingTouch : isLeft = " + isLeft);
+                isAlignSliderHeld = false;
+                restartDismissCountDown();
             }
         });
         mRangeSeekView.setRsbVerticalVisibility(View.GONE);
@@ -510,7 +553,9 @@
         mStrokeRangeSeekView.setRsbHorizontalChangeListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                dismissCountDownTimer.cancel();
+                if (isFromUser) {
+                    restartDismissCountDown();
+                }
                 strokeProgress = leftValue;
                 LogUtils.i("handleStrokeStrengthChanged->onRangeChanged : leftValue = " + leftValue);
                 if (mOnStrokeChaneListener != null) {
@@ -521,11 +566,15 @@
             @Override
             public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
                 LogUtils.i("handleStrokeStrengthChanged->onStartTrackingTouch : isLeft = " + isLeft);
+                isStrokeSliderHeld = true;
+                dismissCountDownTimer.cancel();
             }
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
                 LogUtils.i("handleStrokeStrengthChanged->onStopTrackingTouch : isLeft = " + isLeft);
+                isStrokeSliderHeld = false;
+                restartDismissCountDown();
             }
         });
         mStrokeRangeSeekView.setRsbVerticalVisibility(View.GONE);
